Building a setting row re-emitter means passing twenty-six positional arguments. Four Function0 callbacks and three Function2 content slots are scattered among the data fields in settingRow's own order. Two callbacks, or two slots, can trade places at a call site and the compiler says nothing. The constructor comment already warns about this, but a warning does not prevent the mistake. Callers need a way to supply each callback and slot by name, so a wrong pairing cannot happen by position. The existing constructor must keep working unchanged.

The class stores every argument of ArrowRowKt.settingRow so that invoke can emit the row again with a d2.s_2 supplied later. The constructor takes the values in exactly the order settingRow wants them, and the comment above it says so. onClick sits at position ten, trailingContent at twelve, onLongClick at thirteen, leadingContent at seventeen, onSwipe at eighteen, actionContent at twenty-one and onDismiss at twenty-two. The three Function2 values and the four Function0 values are each interchangeable by type. Any pair within either group can be swapped at a call site and the result still compiles.

The comment's advice to "keep positions aligned" describes the hazard without removing it. A swap goes unnoticed until the row runs. A long-press then fires the click handler, or the leading slot draws what was meant for the trailing one. This sort of fault rarely shows up in review, because a call with twenty-six arguments cannot be checked by eye. The weakness is the positional interface itself, and the fix is to offer a second way in where each handler carries its name.

I considered a full builder for all twenty-six values, but that goes past the problem. The data fields mix Strings, Integers, a long, a boolean and two enums. Some of those could be swapped too, such as the Integer resource ids, but the comment calls out the callbacks and slots, and they are where the behaviour hides. I also considered splitting the class into separate callback and data objects. That would change the public final fields other code may read, and invoke's call into settingRow, for no gain. Named holders are the smaller change: they only feed the constructor that already exists.

My plan is a nested static final class, Handlers, with seven private fields. Each field has a fluent setter named after the settingRow parameter: onClick, onLongClick, onSwipe, onDismiss, leadingContent, trailingContent and actionContent. Each setter returns this so that calls chain. A second constructor takes the fifteen data values in their settingRow order (title through description, skipping the handlers), then a Handlers, then the three changed words and defaultsMask. It delegates with this(...) to the existing constructor. The Handlers fields go back into positions ten, twelve, thirteen, seventeen, eighteen, twenty-one and twenty-two, and every other argument passes through in its place.

Delegation matters. All assignments to the public final fields still happen in one constructor, and invoke does not change at all. invoke still ORs 1 into changed only, still passes changed1 and changed2 through d2.a0_2.G unmodified, and still hands defaultsMask over as constructed. The new path therefore cannot change what reaches settingRow beyond choosing which handler lands in which slot.

Here is an example. Suppose a caller means onClick to be a and onLongClick to be b, but writes them in swapped positions in the long constructor. The instance ends up with this.onClick == b and this.onLongClick == a, and invoke passes b as settingRow's click handler. Through the new path the caller writes new Handlers().onLongClick(b).onClick(a). Chain order does not matter because each setter writes its own field, so the delegated call puts a at position ten and b at thirteen. The instance holds this.onClick == a and this.onLongClick == b, as intended.

A second example covers unset handlers. If a caller sets only onClick and trailingContent, the other five fields keep their default of null. The delegated call then passes null at positions thirteen, seventeen, eighteen, twenty-one and twenty-two, just as if the caller had written null there in the long constructor. Whether settingRow accepts those nulls depends on the bits the caller sets in defaultsMask, and that is the same contract as today. Handlers adds no defaults of its own, so the mask's meaning stays with the caller. Passing null for the Handlers argument itself throws a NullPointerException when the delegation reads its fields. I think that is acceptable for a parameter whose whole purpose is to carry values, and I will say in the comment that it is required.

Overload resolution is unambiguous. The new constructor takes twenty parameters and the old one twenty-six, so existing call sites keep binding to the original. Handlers is nested, so it needs no import, and it uses only the Function0 and Function2 already imported. The header comment should mention that handlers can be supplied by name. The constructor comment should keep its warning and point to the named alternative, so neither comment becomes stale.

I am placing Handlers at the end of the class, after invoke, and the new constructor right after the original, so the two constructors read as a pair. The fields stay private because the only consumer is the delegating constructor inside the same outer class, and nested-class access covers that. Public getters would add surface with no caller behind them.

A test should build the same row twice, once through each constructor, with seven distinct handler instances. It should check that all seven public fields and the fifteen data fields are identical between the two instances. A second case should set the Handlers in reverse chain order and confirm the same field mapping, which shows that chain order is irrelevant. A third should leave every handler unset and confirm that all seven fields are null, while the changed words and defaultsMask are stored exactly as given.

@@ -2,7 +2,8 @@
  * Captures all twenty-two arguments of ArrowRowKt.settingRow, including strings, resource ids,
  * ItemKind and ItemTone, four Function0 callbacks and three Function2 slots, so the row can be
  * emitted again by invoke. invoke casts its first argument to d2.s_2, ignores the second, and
- * appends three derived changed words and the raw defaultsMask.
+ * appends three derived changed words and the raw defaultsMask. The callbacks and slots can also
+ * be supplied by name through Handlers instead of by position.
  */
 package app.ui.components;
 
@@ -44,7 +45,7 @@
     /**
      * Callbacks and content slots are interleaved with data fields in settingRow's own order, so
      * two Function0 or two Function2 values could be swapped here without a compile error; keep
-     * positions aligned.
+     * positions aligned, or prefer the constructor taking Handlers, which names each of them.
      */
     public SettingRowContent(String title, String subtitle, ItemKind kind, ItemTone tone, Integer iconRes, long iconTint, Integer titleRes, Integer subtitleRes, String hint, Function0 onClick, Integer badgeRes, Function2 trailingContent, Function0 onLongClick, String badge, Integer badgeCount, String tag, Function2 leadingContent, Function0 onSwipe, boolean enabled, String description, Function2 actionContent, Function0 onDismiss, int changed, int changed1, int changed2, int defaultsMask) {
         this.title = title;
@@ -75,6 +76,15 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Takes the data fields in settingRow's order and the callbacks and content slots by name.
+     * handlers must not be null; any handler left unset in it is passed to settingRow as null,
+     * exactly as if null had been given in its position.
+     */
+    public SettingRowContent(String title, String subtitle, ItemKind kind, ItemTone tone, Integer iconRes, long iconTint, Integer titleRes, Integer subtitleRes, String hint, Integer badgeRes, String badge, Integer badgeCount, String tag, boolean enabled, String description, Handlers handlers, int changed, int changed1, int changed2, int defaultsMask) {
+        this(title, subtitle, kind, tone, iconRes, iconTint, titleRes, subtitleRes, hint, handlers.onClick, badgeRes, handlers.trailingContent, handlers.onLongClick, badge, badgeCount, tag, handlers.leadingContent, handlers.onSwipe, enabled, description, handlers.actionContent, handlers.onDismiss, changed, changed1, changed2, defaultsMask);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         d2.s_2 c = (d2.s_2) o;
@@ -88,4 +98,53 @@
         ArrowRowKt.settingRow(this.title, this.subtitle, this.kind, this.tone, this.iconRes, this.iconTint, this.titleRes, this.subtitleRes, this.hint, this.onClick, this.badgeRes, this.trailingContent, this.onLongClick, this.badge, this.badgeCount, this.tag, this.leadingContent, this.onSwipe, this.enabled, this.description, this.actionContent, this.onDismiss, c, changedFlags, changedFlags1, changedFlags2, this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the four Function0 callbacks and three Function2 slots of settingRow, so they cannot be
+     * swapped by position. Setters may be called in any order; unset handlers stay null.
+     */
+    public static final class Handlers {
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private Function0 onSwipe;
+        private Function0 onDismiss;
+        private Function2 leadingContent;
+        private Function2 trailingContent;
+        private Function2 actionContent;
+
+        public Handlers onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Handlers onLongClick(Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Handlers onSwipe(Function0 onSwipe) {
+            this.onSwipe = onSwipe;
+            return this;
+        }
+
+        public Handlers onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Handlers leadingContent(Function2 leadingContent) {
+            this.leadingContent = leadingContent;
+            return this;
+        }
+
+        public Handlers trailingContent(Function2 trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+
+        public Handlers actionContent(Function2 actionContent) {
+            this.actionContent = actionContent;
+            return this;
+        }
+    }
 }
